When the target method cannot be found anywhere in the target class's hierarchy, invokeVoid fails with a bare NullPointerException from inside its own lookup loop. The message says nothing about which class or method was meant, and it looks like a bug in the invoker rather than a missing method. A missing class is already reported as NoClassDefFoundError naming the class. A missing method should be reported the same way, as a NoSuchMethodError naming the class and method and keeping the original lookup failure as its cause, so callers can tell a linkage problem from a real fault.

On the first call, invokeVoid resolves a class name and a method name and loads the class through ReflectionUtils.forName. It then tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls back to a do/while loop. The loop calls ReflectionUtils.findDeclaredMethod on clazz, breaks on success, and otherwise sets clazz to clazz.getSuperclass(). The loop condition is the literal true, so the only way out is a successful lookup.

That is where the weakness lies. If no class in the chain declares the method, the walk reaches Object, fails there too, and sets clazz to null. On the next pass, findDeclaredMethod is handed a null class. It probably dereferences it and throws NullPointerException. If it instead throws NoSuchMethodException, the following clazz.getSuperclass() certainly does. Either way the caller receives an NPE with no message. The surrounding code already shows the intended style for lookup failures: a ClassNotFoundException becomes a NoClassDefFoundError with the same message. A missing method deserves the matching linkage error, NoSuchMethodError.

Take an example with a class com.example.Widget that extends Object and declares no such method. Today, getMethod fails, findDeclaredMethod fails on Widget, clazz becomes Object, findDeclaredMethod fails again, clazz becomes null, and the next pass ends in NullPointerException. After the fix, the loop stops once clazz is null. method is still null at that point, so the call throws NoSuchMethodError with the message "com.example.Widget.<method>()". Its cause is the NoSuchMethodException from getMethod. When the method exists, for example private on a superclass, the walk still breaks on the first class that declares it. method is then non-null, the new check is skipped, and setAccessible and caching proceed exactly as before.

I change the loop condition from true to clazz != null. That keeps the existing shape: try, break on success, otherwise step to the superclass. It simply stops at the top of the hierarchy. I considered replacing the do/while with a loop driven by method == null. I rejected it because I cannot be sure findDeclaredMethod never returns null instead of throwing. With that condition, a null return would spin on the same class forever. The break-based loop plus a null check afterwards handles both cases. A success that yields null, or an exhausted chain, both lead to the same NoSuchMethodError rather than to a NullPointerException later at setAccessible.

For the message I use className + "." + methodName + "()". That mirrors how a no-argument method is usually written in these errors. It also works whatever text ReflectionUtils puts in its own exception. I do not reuse that exception's message directly, because I do not know its format for getMethod. Instead I attach the exception through initCause, so the detail is kept and not lost. To do that, the catch variable can no longer be called ignored, so I rename it notPublic. It is local to the catch block and nothing outside refers to it.

The comments need care. The class header says lookup failures reach the caller directly, and the remark before getMethod says the walk goes on "until one matches". Both are now incomplete. The header should state that a missing class shows up as NoClassDefFoundError and a method nobody declares shows up as NoSuchMethodError. The walk comments should say the search ends above Object. I keep the rest of the header as it is. The invocation part, the unwrapping of InvocationTargetException and the return-value handling do not change.

Caching is unaffected. targetMethod is only assigned after setAccessible, and that line is never reached when the new error is thrown. A failed lookup therefore leaves targetMethod null, and the next call retries the whole lookup as it does today. targetClass is set before the method lookup, as before. It is written but not used to skip the class lookup, so leaving it set after a failure changes nothing. NoSuchMethodError is an Error, not an exception the callers would be expected to catch. That fits a method declared throws Throwable and matches the existing NoClassDefFoundError case.

What callers see differs in only one case: a method missing from the entire hierarchy. There they get a NoSuchMethodError instead of a NullPointerException. No call that succeeds today behaves differently. Exceptions thrown by the target method are still unwrapped and rethrown unchanged. No new imports are needed, because NoSuchMethodError and initCause come from java.lang.

A test should make the resolved names point at a class without the method and assert three things: the call throws NoSuchMethodError, the message names the class and the method, and getCause() is a NoSuchMethodException. A second case should find a private method declared on a superclass and confirm it is still invoked and then cached. A third should check that a failed lookup does not poison later calls, which means targetMethod stays unset.

@@ -3,7 +3,8 @@
  * class and method named by StringResolver strings. The class and method are resolved on the first
  * call and cached in static fields, so later calls only invoke. invokeVoid declares throws
  * Throwable and has no catch-all, so lookup failures and the target's own exceptions reach the
- * caller directly.
+ * caller directly. A class that cannot be loaded is reported as NoClassDefFoundError, and a method
+ * that no class in the hierarchy declares is reported as NoSuchMethodError naming class and method.
  */
 package app.reflect;
 
@@ -44,12 +45,12 @@
             try {
 
                 // getMethod first; on NoSuchMethodException, findDeclaredMethod is tried on clazz
-                // and each superclass in turn until one matches.
+                // and each superclass in turn until one matches or the chain ends above Object.
                 method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
 
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException notPublic) {
 
-                // Walk up the class hierarchy until the declared method is found
+                // Walk up the class hierarchy until the declared method is found or no superclass is left
                 do {
                     try {
 
@@ -59,7 +60,17 @@
                     } catch (NoSuchMethodException ignored2) {
                     }
                     clazz = clazz.getSuperclass();
-                } while (true);
+                } while (clazz != null);
+
+                if (method == null) {
+                    // No class up to and including Object declares the method. Report it the way a
+                    // missing class is reported, as a linkage error, instead of letting a null class
+                    // reach findDeclaredMethod on another pass.
+                    NoSuchMethodError error =
+                            new NoSuchMethodError(className + "." + methodName + "()");
+                    error.initCause(notPublic);
+                    throw error;
+                }
 
             }
 
